Looking up a resource by its dotted path blows up with an exception when a segment has an index that is not a number, or when the path leads into a group with no children. Both cases simply mean nothing matches, so search should return null as it does for other unresolvable paths.

The search treats most unusable segments as a miss: one with no tag before the bracket, or with no opening bracket, returns null. Two neighbouring cases break that pattern. The text between the brackets goes straight to Integer.parseInt, so anything that is not an integer escapes as NumberFormatException, which the comment even records. And when a group matches but the path continues, the code calls search on whatever child() returns, without considering a group that holds nothing. An empty group probably reports null there, though that accessor still has to be checked.

Concretely, "tab[x]" hands "x" to parseInt and throws today; it will give null. The same goes for "tab[]", where the parsed text is empty, and for "tab[99999999999]", which does not fit an int. With "grp.item" on an empty grp, chld is null and the call fails with a NullPointerException; that will also give null. "tab[2]" still sets search_occurence to 3, since the parse and the plus one stay as they are.

I prefer catching the parse failure over checking the characters by hand, because parseInt already decides what counts as a number, and a separate check could disagree with it on signs or range. For the empty group, the check belongs just before the descent: search is an instance method, so it cannot deal with a missing first child itself. Returning null there also matches the branch for a matching node that is not a group.

The visible cost is that a mistyped index now looks like an absent resource, and a caller that catches NumberFormatException from this method would no longer see it. I accept that, as the other malformed segments already behave this way. The comment about the exception has to change too. Tests should pin down null for "tab[x]", "tab[]" and a path into an empty group, plus a valid index still reaching the right occurrence.

@@ -104,8 +104,8 @@
 
 		// Check for table index. Index must be a literal number at present.
 		if(_tag_path.charAt(search_len - 1) == ']') {
-			// "tab[2]" gives search_len 3 and search_occurence 3, so indexes count from zero. A
-			// non-numeric index throws NumberFormatException.
+			// "tab[2]" gives search_len 3 and search_occurence 3, so indexes count from zero. An
+			// index that is not a valid integer finds nothing.
 			int close_pos = search_len - 1;
 			int s_index = search_len-1;
 			while(s_index>0 && _tag_path.charAt(s_index)!='[')
@@ -114,7 +114,12 @@
 			// A segment with no tag before the bracket, or with no '[', finds nothing.
 			if(search_len==0)
 				return null;
-			search_occurence = Integer.parseInt(_tag_path.substring(++s_index, close_pos)) + 1;
+			try {
+				search_occurence = Integer.parseInt(_tag_path.substring(++s_index, close_pos)) + 1;
+			} catch (NumberFormatException e) {
+				// No node can be designated by such an index.
+				return null;
+			}
 		}
 		
 		int occurence = 0;
@@ -132,6 +137,9 @@
 						// among its children.
 						if(P instanceof QAResGroup) {
 							QARes chld = P.toResGroup().child();
+							// An empty group has no node to continue the path with.
+							if(chld == null)
+								return null;
 							return chld.search(_tag_path.substring(sep_pos + 1));
 						} else
 							return null;
